A batch can't be put together from more than one group of files. Handing the builder a list of paths throws away whatever was added before it, even though its description says it adds a group. There is also no way to ask that a path chosen twice be uploaded only once, so each caller has to merge and clean its own lists. Let callers append further groups without losing earlier paths or having their own lists altered, and let them opt in to dropping repeated paths. Existing callers must get exactly what they get today.

The builder has one entry point for a group of paths, setImagePathList, and it assigns the caller's list straight to the config. Its Chinese description says it adds a group of files, but the comment in the body admits that it replaces the list, that paths added earlier with setImagePath are dropped, and that later ones land in the caller's own list. A screen that combines, say, a camera shot with a gallery selection therefore has to merge the two itself or mind the order in which it calls the builder.

Take a concrete case. A caller adds "/a/1.jpg" with setImagePath and then passes a list holding "/a/2.jpg" and "/a/3.jpg". Today the config ends up with two paths, and the first picture disappears without any error. With an appending method in place of the second call, the config holds "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", in that order.

The obvious fix is to make setImagePathList append, but I don't want that. Anyone who calls it today gets replacement, and a caller that reuses a builder may be counting on it to start over. Its name also reads as a setter. So it keeps its behaviour, its description is corrected to say that it replaces, and a separate addImagePathList does the appending. That leaves two methods whose names match what they do.

The new method must not simply call addAll on the current list. After setImagePathList that list belongs to the caller, so appending in place would grow a collection the caller may be showing on screen, and it would throw for a fixed-size list such as the one Arrays.asList returns. I build a fresh ArrayList from the current paths, add the new group to it and store that in the config. Both source lists stay as they were, at the cost of copying a handful of strings per call.

Two null cases need a decision. A null group counts as nothing to add, so a picker that returns null when the user cancels doesn't spoil paths already collected. If the current list is itself null because setImagePathList received null, the append starts from an empty list. Neither choice lets an empty batch slip through on its own account, because the existing rejection of a configuration that lacks paths stays in place.

Appending makes the second gap more likely to be felt. Once groups come from several sources, the same file can easily sit in two of them, and nothing in the config collapses repeats. Given "/a/1.jpg", "/a/2.jpg" and "/a/1.jpg", the list has three entries today. With the new option on, it becomes "/a/1.jpg" followed by "/a/2.jpg", two entries, so the repeated picture is sent once. With the option off, it stays at three.

The option has to be off by default. The size of imagePathList is the number of results the uploader waits for, and it finishes when successes plus failures reach that size. A caller that matches results to its own list by position or by count would be surprised if entries vanished unasked. Whoever turns the option on has to accept fewer results than paths supplied, and can read the final list from the config. I say this on the field, and the comment on the list itself mentions that it can be shortened.

That same count settles where the collapse happens. It has to be done on the list the uploader will measure, before the uploader sees it, because skipping repeats later would leave the size at three while only two results arrive. Doing it in build achieves this without touching any other class. Doing it in the setter would make the outcome depend on call order: a repeat added after the option was switched on would survive. So setDistinctPath only records the choice, and build acts on it.

Within build, I place the step after the existing checks, just before the config is returned. By then a configuration lacking paths or a network class has already been refused, so the helper needs no null guard of its own, and a refused configuration isn't altered along the way. The helper passes the paths through a LinkedHashSet, which keeps the first occurrence and the original order; a plain HashSet would scramble the order in which files are submitted. It returns a new ArrayList, so a list the caller supplied keeps its repeats, and the uploader still gets something it can index.

Repeats are judged by exact string equality. Two spellings of one file, such as "/a/1.jpg" and "/a/./1.jpg", count as different. Resolving them would mean canonical paths, which can touch the disk and can fail with an IOException, and that is too much for a builder that otherwise only stores values, checks them and applies the pool cap. Callers normally get paths from the same kind of source, so exact equality probably catches the cases that matter.

Calling build twice is harmless, since collapsing a list without repeats yields the same paths. If another group is appended between the two calls, the second build collapses the enlarged list as well. One side effect is worth knowing: with the option on, the config no longer shares the list passed to setImagePathList once build has run, so later changes to that list don't reach the upload. With the option off and no append, the sharing is as it is today.

Tests should pin down that a single path followed by an appended group keeps all of them in order, that appending after setImagePathList works with an Arrays.asList list and leaves it unchanged, and that a null group changes nothing. For the option, they should check that three paths with one repeat become two in first-seen order, that switching it on before or after adding paths gives the same result, and that the default keeps all three. One more case should confirm that setImagePathList still replaces.

@@ -2,7 +2,7 @@
  * Holds the settings for one upload batch, filled through the nested builder. Settings include the
  * paths, the listeners, the file type, the biz type, the network class and the thread cap. build
  * applies the pool cap to the shared ThreadPool. It then rejects a configuration lacking paths or
- * a network class before handing it to Upload.
+ * a network class, and drops repeated paths if asked to, before handing it to Upload.
  */
 package com.dortemex.android.platform.upload;
 
@@ -13,12 +13,14 @@
 import com.dortemex.android.platform.upload.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UploadConfig {
 
     /**
      * The size of this list is the number of results Upload waits for before calling finish.
+     * When isDistinctPath is on, build replaces it with a list that holds each path once.
      */
     public List<String> imagePathList = new ArrayList<>();//新增的文件路径
     public UploadListener uploadListener;
@@ -29,6 +31,11 @@
     public int MaximumPoolSize = 0;
     public Type type = Type.IMG;//上传文件的类型
     public boolean isRefreshToken = true;//是否自动刷新token
+    /**
+     * When true, build keeps only the first occurrence of each path, so the listeners may see fewer
+     * results than the number of paths supplied. Paths are compared as plain strings.
+     */
+    public boolean isDistinctPath = false;//是否去除重复的文件路径
     public UploadBizType uploadBizType = null;
     public String customDirPath = "";
     /**
@@ -86,12 +93,42 @@
         }
 
         /**
-         * 一次添加一组文件
+         * 设置一组文件，会替换之前已添加的文件
          */
         public Buile setImagePathList(List<String> imagePathList) {
-            // Replaces the list rather than appending. Paths added earlier with setImagePath are
-            // dropped, and later ones are added to the caller's list.
+            // Replaces the list rather than appending. Paths added earlier are dropped, and later
+            // setImagePath calls add to the caller's list. Use addImagePathList to keep the earlier
+            // paths and leave the caller's list alone.
             uploadConfig.imagePathList = imagePathList;
+            return this;
+        }
+
+        /**
+         * 在已添加的文件之后追加一组文件，可多次调用
+         */
+        public Buile addImagePathList(List<String> imagePathList) {
+            if (imagePathList == null) {
+                // Nothing to add, the paths collected so far stay as they are.
+                return this;
+            }
+            // Collects into a fresh list, so a list passed to setImagePathList is not changed and
+            // may be of fixed size.
+            List<String> paths = new ArrayList<>();
+            if (uploadConfig.imagePathList != null) {
+                paths.addAll(uploadConfig.imagePathList);
+            }
+            paths.addAll(imagePathList);
+            uploadConfig.imagePathList = paths;
+            return this;
+        }
+
+        /**
+         * 设置是否去除重复的文件路径，默认不去除
+         */
+        public Buile setDistinctPath(boolean isDistinctPath) {
+            // Only recorded here. build drops the repeats, so this may be called before or after
+            // the paths are added.
+            uploadConfig.isDistinctPath = isDistinctPath;
             return this;
         }
 
@@ -181,7 +218,21 @@
             }
             if (CheckNull.checkNull(uploadConfig.uploadNetWork))
                 throw new IllegalArgumentException("请设置图片上传工具类");
+            if (uploadConfig.isDistinctPath) {
+                // Must happen before Upload reads the list, since its size is the number of results
+                // waited for.
+                uploadConfig.imagePathList = distinctPaths(uploadConfig.imagePathList);
+            }
             return uploadConfig;
+        }
+
+        /**
+         * Returns a new list with the first occurrence of each path, in the original order. The
+         * given list is not changed.
+         */
+        private List<String> distinctPaths(List<String> imagePathList) {
+            LinkedHashSet<String> paths = new LinkedHashSet<>(imagePathList);
+            return new ArrayList<>(paths);
         }
     }
 
